A "0" reply from the relation query that lacks a field is only half read. Any field after the missing one stays unset, and a reply with no chat id still counts as success, so callers later fail on a null id. Each field should be read independently, and a reply without a chat id should be reported as a failure with a readable message.

Today responseData reads toHuanxinId, isFocus and loveCompanyAdmin in sequence with getString and getInt inside a single try. When one key is missing, the first failing get throws, the empty catch swallows the exception, and every later field keeps its previous value. mResult is already "0" at that point. Take {"result":"0","isFocus":1,"loveCompanyAdmin":"0"}. It leaves mResult "0", toHuanXinId null and isFocus 0. A caller in the chat code then calls substring on getToHuanXinId() and crashes. Some callers also keep one instance as a field. On a second query with a partial reply, stale values from the first query would survive.

I want each key read on its own, so I switch to optString with a null fallback and to optInt. optInt gives 0 when isFocus is missing or not an integer, which still matches the field comment. With a null fallback, a missing loveCompanyAdmin stays null as it does now. It does not become an empty string that callers would pass along unchanged. I considered one try/catch per key, but that adds a lot of noise for the same effect.

A "0" reply without a usable chat id is not a success for any caller, because they all need the id to open a conversation. In that case I set mResult to "1" and give responseMessage a short message. Callers already handle a non-"0" result by toasting getMessage(). Some fall back to "网络异常" when it is empty, so a concrete message is better than null here. The class header comment and the inline comment about key order both become false, so I update them.

Under the new lines, the example above gives mResult "1", a message, isFocus 1 and loveCompanyAdmin "0". The reply {"result":"0","toHuanxinId":"x","loveCompanyAdmin":"2"} now gives loveCompanyAdmin "2" and isFocus 0, where before it gave null. A test should pin down both cases. It should also check that an empty toHuanxinId string is treated the same as a missing one, and that a complete reply behaves exactly as before. The non-"0" branch stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server how the logged-in member relates to toMemberId and keeps the reply for the
  * getters. toMemberId must be set before requestParams runs. After responseData, a result of "0"
- * exposes the target's Huanxin id, focus flag and loveCompanyAdmin value. Any other result exposes
- * only the server message.
+ * exposes the target's Huanxin id, focus flag and loveCompanyAdmin value. A "0" reply that carries
+ * no Huanxin id is turned into result "1" with a local message, since callers cannot open a chat
+ * without it. Any other result exposes only the server message.
  */
 package com.meldevo.info.message;
 
@@ -50,11 +51,15 @@
 		try {
 			mResult = jsonObject.getString("result");
 			if (mResult.equals("0")) {
-				// Keys are read in order, so a missing key leaves that field and every later one
-				// unset even though mResult already holds "0".
-				toHuanXinId = jsonObject.getString("toHuanxinId");
-				isFocus = jsonObject.getInt("isFocus");
-				loveCompanyAdmin = jsonObject.getString("loveCompanyAdmin");
+				// Each key is read on its own, so one missing key does not leave the others unset.
+				toHuanXinId = jsonObject.optString("toHuanxinId", null);
+				isFocus = jsonObject.optInt("isFocus");
+				loveCompanyAdmin = jsonObject.optString("loveCompanyAdmin", null);
+				if (toHuanXinId == null || toHuanXinId.length() == 0) {
+					// Without the chat id the caller cannot open a conversation, so report a failure.
+					mResult = "1";
+					responseMessage = "未获取到对方的聊天账号";
+				}
 			} else {
 				responseMessage = jsonObject.getString("message");
 			}
